The status-transition test reads the order row again for every field it checks. The same two-line pattern of "status is X, serverStatus is Y" is written out at each step. The VERIFY and reset steps check only serverStatus, so a change that disturbed status there would pass unnoticed. Each step should check both codes from a single read of the row, and a failure should say which order and which code is wrong.

Each step of the status-transition test checks the codes with a separate call such as assertEquals(0, one("A1").status) followed by assertEquals(0, one("A1").serverStatus). Every call to one queries the database again and repeats the row-count assertion. The two codes at a step therefore come from two separate reads instead of one row. The checks are also uneven. After VERIFY, after resetVerifyStatus and after the late VERIFY, only serverStatus is asserted, even though the neighbouring comments describe status staying at 0 across those steps. The PAYOVER step uses a third variant: it keeps the row in a local called over and checks its fields one by one. The A2 step repeats the two-line pattern once more for status 2 and serverStatus 2.

The fix is a private helper that sits next to one. It takes an order number plus the expected status and serverStatus, reads the row once through one, and asserts both codes on that row. Each assertion message names the order and the field. The helper returns the row so callers can go on to check receiptId or statusMsg without another query. Returning the row matters because the PAYOVER and PAYFAIL steps both check one more field after the codes. A void helper would force them back into calling one again. I looked at folding the extra field into the helper as an optional argument, but that would spread its signature across unrelated columns, so returning the row is cleaner.

Every existing check stays. The places that compared only serverStatus now compare status as well, with the value 0 that the comments already state. Before PAYSUCCESS the code comments say it "leaves status at 0", and before that point no operation in the test is described as touching status. These new status assertions therefore sharpen the test without changing what it expects. I leave the upgrade test for C1 alone. It only ever checked status after PAYOVER, and nothing there states what serverStatus should be.

Here is how a failure looks after VERIFY. Today, if the stored serverStatus stayed 0, the test stops on assertEquals(3, one("A1").serverStatus) with "expected:<3> but was:<0>", which does not say which field or order it was. A status that VERIFY wrongly set to 2 would not be caught at that step. With the helper, assertStatus("A1", 0, 3) reports "A1 serverStatus expected:<3> but was:<0>" in the first case and "A1 status expected:<0> but was:<2>" in the second. For the PAYFAIL step, assertStatus("A2", 2, 2) checks both codes on the row and returns it, so statusMsg is compared against "canceled" on that same row.

The helper still goes through one, so the exactly-one-row guarantee remains at every step. The restart before the PAYOVER checks is untouched, so those values are still read back from the file by a fresh helper. The comment "as checked on the next line" after resetVerifyStatus stays accurate, because the next line is still the check. Only the form of that check changes.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Reads the single row for the order once and checks both of its codes on it, naming the order
+     * and the field in any failure. Returns the row for further checks.
+     */
+    private PayData assertStatus(String orderNo, int status, int serverStatus) {
+        PayData row = one(orderNo);
+        assertEquals(orderNo + " status", status, row.status);
+        assertEquals(orderNo + " serverStatus", serverStatus, row.serverStatus);
+        return row;
+    }
+
+    /**
      * Fills only the order number, product id and sign; every other PayData field keeps its
      * default.
      */
@@ -81,37 +92,33 @@
         db.insertOrderSign(order("A1"));
         // A new order starts with status 0 and serverStatus 0, and is listed for restoring to the
         // server.
-        assertEquals(0, one("A1").status);
-        assertEquals(0, one("A1").serverStatus);
+        assertStatus("A1", 0, 0);
         assertEquals(1, db.queryFailureAllOrderUseToRestoreServer().size());
 
         // VERIFY sets serverStatus to 3 and also stores the platform order number and the quantity
         // passed (2 here).
         db.modifyPayStatus("A1", PaySqliteHelper.PayStatus.VERIFY, "", "GPA.1", 2);
-        assertEquals(3, one("A1").serverStatus);
-        assertEquals("GPA.1", one("A1").pltOrderNum);
-        assertEquals(2, one("A1").quantity);
+        PayData verifying = assertStatus("A1", 0, 3);
+        assertEquals("GPA.1", verifying.pltOrderNum);
+        assertEquals(2, verifying.quantity);
         // Puts a serverStatus of 3 back to 0, as checked on the next line.
         db.resetVerifyStatus();
-        assertEquals(0, one("A1").serverStatus);
+        assertStatus("A1", 0, 0);
 
         // PAYSUCCESS sets serverStatus to 1 but leaves status at 0, so queryFailureAllOrder still
         // lists the order.
         db.modifyPayStatus("A1", PaySqliteHelper.PayStatus.PAYSUCCESS);
-        assertEquals(0, one("A1").status);
-        assertEquals(1, one("A1").serverStatus);
+        assertStatus("A1", 0, 1);
         assertEquals("A1", db.queryFailureAllOrder().get(0).orderNum);
         // a late "verifying" does not take back the server's answer
         db.modifyPayStatus("A1", PaySqliteHelper.PayStatus.VERIFY);
-        assertEquals(1, one("A1").serverStatus);
+        assertStatus("A1", 0, 1);
 
         // PAYOVER sets status to 1 and stores the receipt id. The restart shows that these values
         // are read back from the file and not from a cached helper.
         db.modifyPayStatus("A1", PaySqliteHelper.PayStatus.PAYOVER, "", "", 0, "receipt-1");
         restart();
-        PayData over = one("A1");
-        assertEquals(1, over.status);
-        assertEquals(1, over.serverStatus);
+        PayData over = assertStatus("A1", 1, 1);
         assertEquals("receipt-1", over.receiptId);
         // Once status is 1, the order no longer appears in queryFailureAllOrder.
         assertTrue(PaySqliteHelper.getInstance(app).queryFailureAllOrder().isEmpty());
@@ -119,9 +126,8 @@
         PaySqliteHelper.getInstance(app).insertOrderSign(order("A2"));
         // PAYFAIL sets both status and serverStatus to 2 and keeps the message in statusMsg.
         PaySqliteHelper.getInstance(app).modifyPayStatus("A2", PaySqliteHelper.PayStatus.PAYFAIL, "canceled");
-        assertEquals(2, one("A2").status);
-        assertEquals(2, one("A2").serverStatus);
-        assertEquals("canceled", one("A2").statusMsg);
+        PayData failed = assertStatus("A2", 2, 2);
+        assertEquals("canceled", failed.statusMsg);
         // An order number with no row makes modifyPayStatus return false rather than throw.
         assertEquals(false, PaySqliteHelper.getInstance(app).modifyPayStatus("none", PaySqliteHelper.PayStatus.PAYFAIL));
     }
